Testing a remote by its position in a group goes wrong when the group data is imperfect. A group id or index padded with blanks is taken literally, so its remote is never found. Remotes with no index or no device url still appear in the group map. A remote sharing this remote's index can take its place, so the wrong one gets tested. Group ids and indexes should read without surrounding blanks, unusable remotes should be left out, this remote should keep its own index, and a test with no url should report false without searching for a trigger.

The position test depends on a chain of text values. It reads this remote's group id, collects every remote with the same id into a map from group index to device url, turns the requested position into a string and uses that as the key. Whatever url comes out goes to the trigger manager. Each step takes its input at face value, so one odd attribute value is enough to make the test miss its target or reach the wrong remote.

The first weak spot is how the two attributes are read. Both getters only ask whether the value is empty, and a value made of blanks is not empty. An index of " 2 " therefore comes back with its blanks and becomes the map key " 2 ", while position 2 asks for "2". The lookup yields null, although a remote at position 2 plainly exists. With the blanks removed at reading time, the key is "2" and the same call finds that remote's url.

The second weak spot is what goes into the map. A remote whose index attribute is missing gives the empty string, and the present code stores its url under that empty key. No integer position ever turns into an empty string, so the entry cannot serve the position test, and two such remotes merely overwrite each other. A missing device url is worse: it can replace a good url stored a moment earlier under the same index. Neither kind of remote can be reached by position, so I leave both out.

The third is the tie between remotes that claim the same index. Today the last one in the list wins. Suppose this remote has url A and index "2", and a later remote in the same group has url B and also index "2". Asking this remote to test position 2 gives B, so the trigger that fires belongs to the other remote. Under the new rule the map already holds A, which equals this remote's own url, so B is passed over and A is tested. If B comes first in the list, A simply overwrites it, as now.

I limit that preference to this remote on purpose. When two other remotes share an index, nothing in the data says which one is right, and inventing a rule would change results without a reason. The last one in the list still wins there. Dropping every ambiguous index would be stricter, but it would turn a test that does something today into one that refuses, which goes further than the problem calls for.

To recognise this remote I compare device urls and not object references. The devices come from the ui class manager, and the instance in that list is probably this very object, but I do not want the result to hang on it. The url is what the map stores anyway. The comparison first checks that the index already has an entry; otherwise a remote with no url of its own could treat an absent entry as its own claim and block every other remote in the group.

Trimming the attributes alone would create a new mismatch. The map method takes the group id as an argument, and a caller may pass a padded value taken straight from the attribute. Today that matches a remote whose id carries the same padding; after trimming only the stored side it would stop matching. So the argument is trimmed as well, and a null or blank argument gives the empty map. Ids still compare without regard to case.

Since both getters need the same treatment, one private helper for reading an attribute is better than repeating the trim and the missing-value check twice. It returns the empty string for a missing attribute, a null value or a value of blanks only, which keeps the promise that callers can compare the result without a null check. I considered trimming only inside the map method, but then the public getters would report an index that differs from the key under which the same remote is stored.

The last part is what happens when there is no url. For a position nobody holds, the present code passes null to the trigger manager and relies on it to cope. It probably answers with no trigger, but this class should not depend on that when it already knows there is nothing to search for. The direct test has the same gap if this device has no url. Both tests run the same steps after obtaining a url, so they can share one private method that returns false for a null or empty url and otherwise fires the trigger with the pressed effect.

The public method names, parameters and return types stay as they are. INRemoteControllerOneWay extends this class and passes its JSON object to the constructor, which I do not touch, so it keeps compiling. What a caller can notice is the trimmed text from the two getters, the absence of an empty key or an empty url in the map, and the own-index preference. One side effect follows from trimming: indexes "2" and " 2" now share a key and so fall under the tie rules. That is right, because both mean the same position.

I do not go as far as reading the index as a number. An index of "02" stays "02" and is not found by position 2, exactly as now. Treating the two as equal would be a guess about the data, and it would raise the question of which wins when both forms occur. The comments on the map and the position test need new wording, since they speak of the last remote always winning and of a null url reaching the lookup.

Tests should pin the tie in both list orders, with this remote before and after its rival, and also between two other remotes, where the later one still wins. They should cover a padded index and a padded group id on either side, a remote with no index and one with no url, and a group argument of blanks only. For an unheld position and for a device without a url, the test should expect false and no call to the trigger manager at all.

@@ -3,8 +3,8 @@
  * other remotes in the same group. getRemotesWithSameGroupId scans the devices of the
  * "RemoteController" ui class and maps each matching remote's group index to its device url. The
  * two test methods use that map, or this device's own url, to look up a discrete trigger in
- * SetupTriggerManager and fire it with the pressed effect. Commands never yield any device states
- * here.
+ * SetupTriggerManager and fire it with the pressed effect; without a url they fire nothing.
+ * Commands never yield any device states here.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -51,37 +51,41 @@
 	}
 
 	/**
-	 * Returns the empty string when the attribute is missing or has an empty value, so callers can
+	 * Returns the empty string when the attribute is missing or has a blank value, so callers can
 	 * compare it without a null check.
 	 */
 	public String getGroupId() {
-		DeviceAttribute groupId = findAttributeWithName("core:GroupId");
-
-		if (groupId != null && !TextUtils.isEmpty(groupId.getValue())) {
-			return groupId.getValue();
-		} else {
-			return "";
-		}
+		return getTrimmedAttributeValue("core:GroupId");
 	}
 
 	public String getGroupIndex() {
-		DeviceAttribute groupIndex = findAttributeWithName("core:GroupIndex");
-
-		if (groupIndex != null && !TextUtils.isEmpty(groupIndex.getValue())) {
-			return groupIndex.getValue();
-		} else {
-			return "";
-		}
+		return getTrimmedAttributeValue("core:GroupIndex");
 	}
 
 	/**
-	 * Returns an empty map for a null or empty groupId or when no such ui class exists. Group ids
-	 * match ignoring case, and this remote is included when it matches. Remotes with the same
-	 * group index overwrite each other, so the last one in the list wins.
+	 * Reads an attribute without its surrounding blanks. A missing attribute or value gives the
+	 * empty string.
+	 */
+	private String getTrimmedAttributeValue(String attributeName) {
+		DeviceAttribute attribute = findAttributeWithName(attributeName);
+
+		if (attribute == null || attribute.getValue() == null) {
+			return "";
+		}
+
+		return attribute.getValue().trim();
+	}
+
+	/**
+	 * Returns an empty map for a null or blank groupId or when no such ui class exists. Group ids
+	 * match ignoring case and surrounding blanks. Remotes without a group index or a device url
+	 * are left out. This remote is included when it matches, and keeps its index even if another
+	 * remote claims it too. Among other remotes with the same index, the last one in the list wins.
 	 */
 	public HashMap<String, String> getRemotesWithSameGroupId(String groupId) {
 		HashMap<String, String> remotesWithSameGroupId = new HashMap<>();
-		if (TextUtils.isEmpty(groupId)) {
+		String wantedGroupId = groupId == null ? "" : groupId.trim();
+		if (TextUtils.isEmpty(wantedGroupId)) {
 			return remotesWithSameGroupId;
 		}
 
@@ -98,12 +102,25 @@
 			if (remoteController instanceof RemoteControllerOneWay) {
 				RemoteControllerOneWay remoteControllerOneWay = (RemoteControllerOneWay) remoteController;
 
-				if (remoteControllerOneWay.getGroupId().equalsIgnoreCase(
-						groupId)) {
-					remotesWithSameGroupId.put(
-							remoteControllerOneWay.getGroupIndex(),
-							remoteController.getDeviceUrl());
+				if (!remoteControllerOneWay.getGroupId().equalsIgnoreCase(
+						wantedGroupId)) {
+					continue;
 				}
+
+				String groupIndex = remoteControllerOneWay.getGroupIndex();
+				String deviceUrl = remoteController.getDeviceUrl();
+				if (TextUtils.isEmpty(groupIndex)
+						|| TextUtils.isEmpty(deviceUrl)) {
+					continue;
+				}
+
+				// Another remote may not take over the index this remote holds.
+				String claimedUrl = remotesWithSameGroupId.get(groupIndex);
+				if (claimedUrl != null && claimedUrl.equals(getDeviceUrl())) {
+					continue;
+				}
+
+				remotesWithSameGroupId.put(groupIndex, deviceUrl);
 			}
 		}
 
@@ -112,12 +129,27 @@
 
 	/**
 	 * The position becomes a string key, so position 2 finds the remote whose core:GroupIndex is
-	 * "2". If no remote has that index, the lookup receives a null url.
+	 * "2". If no remote has that index, nothing is fired and the result is false.
 	 */
 	public boolean startTestTriggerForPosition(int position) {
 
 		String url = getRemotesWithSameGroupId(getGroupId()).get(
 				position + "");
+		return pressTriggerWithUrl(url);
+	}
+
+	public boolean startTestTrigger() {
+		return pressTriggerWithUrl(getDeviceUrl());
+	}
+
+	/**
+	 * Returns false, without asking SetupTriggerManager, when the url is null or empty.
+	 */
+	private boolean pressTriggerWithUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
 		DiscreteTrigger remoteControllerTrigger = SetupTriggerManager
 				.getInstance().getDiscreteTriggerByUrl(url);
 
@@ -128,17 +160,4 @@
 
 		return false;
 	}
-
-	public boolean startTestTrigger() {
-
-		DiscreteTrigger remoteControllerTrigger = SetupTriggerManager
-				.getInstance().getDiscreteTriggerByUrl(getDeviceUrl());
-
-		if (remoteControllerTrigger != null) {
-			remoteControllerTrigger.test(RemoteControllerOneWay.EFFECT_PRESSED);
-			return true;
-		}
-
-		return false;
-	}
 }
